The key resolver rejects any token whose header has no kid, even when the issuer's key set holds only one key and the choice is obvious. Some identity providers publish a single signing key and leave kid out of their tokens, so those tokens cannot be used today at all. Add an opt-in setting, read from the resolver's security context under the name allowMissingKid: when it is "true", a kid-less token uses the only key of a one-key set. Tokens that carry a kid, and deployments that leave the setting unset, must behave exactly as they do now.

Today resolveKey first parses the issuer and resolves the trust cache, then reads the kid header and throws UnresolvableKeyException right away if it is null. Only after that does it look up the key set, using a cache key built from providerId and issuer, and narrow it with findJsonWebKey(kid, null, null, null). A token without a kid never reaches the key set lookup. The class comment states this too: the set is "narrowed by the token's kid". So the resolver cannot serve an issuer that signs with one key and never sets kid, even though the right key is not in doubt.

I want the kid-less path to be opt-in, not the new default. The setting comes from the SecurityContext the resolver already holds. providerId is read with ctx.strVal("providerId", null, true), wrapped in Optional.ofNullable(context) because context may be null. I read the new setting the same way, under allowMissingKid, and parse it with Boolean.parseBoolean. Anything other than "true", ignoring case, or a missing context, leaves it off. The caller builds the resolver with a new SecurityContext wrapping its own config map. So the setting sits next to providerId and needs no constructor change, which keeps the one existing construction site compiling unchanged. I read the value once in the constructor into a final boolean. Unlike the trust cache, which is resolved lazily because the AuthStore may not exist yet, the context is ready at construction time.

Another approach would be to fall back to the first key, or to try every key in the set. The first is arbitrary as soon as a set holds more than one key. The second does not fit a VerificationKeyResolver, which must return one Key. The only unambiguous case is a set with exactly one entry, so that is the only case I accept. With zero or several keys I still reject, and I reuse the existing "Cannot find kid field in the token with header ..." message so callers see the same failure text as today.

Ordering matters. With the option off, the kid check must still throw before the trust cache lookup, so existing error behaviour does not change. The condition becomes kid == null && !allowMissingKid. With the option on, a kid-less token continues to the set lookup. Its "Cannot find key ... data in the system." error then applies as for any other token. After that comes a branch: if kid is null, take set.getJsonWebKeys() and require size 1. Otherwise call findJsonWebKey exactly as now. The later jwk == null and jwk.getKey() == null checks stay as they are and cover both branches.

Take a token with header {"alg":"RS256"} and no kid, whose issuer's set holds one RSA key with kid "k1". Today the result is UnresolvableKeyException with message "Cannot find kid field in the token with header {"alg":"RS256"}". With allowMissingKid set to "true", the same token resolves to the public key of "k1", and signature verification happens afterwards as usual. If the set holds two keys, the new code logs an error naming the cache key and the count 2, then throws the same "Cannot find kid field..." exception. With the setting absent, all three cases behave as they do today.

A token that carries a kid goes through the unchanged findJsonWebKey call, whatever the setting says. If the kid is not in the set it still fails, and it does not fall back to the single key. Falling back there would hide a real mismatch, for example after a key rotation. The new branch is never taken when kid is present.

Beyond the kid check and the lookup, the class comment changes to describe the opt-in, and a constant holds the setting name. The existing providerId warning and the cache key construction do not change.

Tests should cover: option off with no kid, which throws before the key set lookup; option on with no kid and a one-key set, which returns that key; option on with no kid and a two-key set, which throws; option on with a kid that is not in a one-key set, which still throws; and a null context, which behaves as option off.

@@ -24,23 +24,39 @@
 
 /**
  * Picks the key that verifies a JWS. Key sets are looked up in the trust cache by provider id and
- * issuer, then narrowed by the token's kid.
+ * issuer, then narrowed by the token's kid. When the context sets allowMissingKid to true, a token
+ * without a kid is verified with the set's key if the set holds exactly one key.
  */
 @SuppressWarnings("rawtypes")
 public class KafkaVerificationKeyResolver implements VerificationKeyResolver {
 
   private static final Logger log = LoggerFactory.getLogger(KafkaVerificationKeyResolver.class);
 
+  private static final String ALLOW_MISSING_KID_CONFIG = "allowMissingKid";
+
   private final String name;
   private final String sessionUuid;
   private TrustCache trustCache;
   private final SecurityContext context;
+  private final boolean allowMissingKid;
 
   public KafkaVerificationKeyResolver(String name, String sessionUuid, SecurityContext context) {
     this.name = name;
     this.sessionUuid = sessionUuid;
     this.trustCache = null;
     this.context = context;
+    this.allowMissingKid = allowMissingKid(context);
+  }
+
+  /**
+   * Reads the opt-in that lets a token without a kid use the only key of a single-key set.
+   * Off unless the context sets it to "true".
+   */
+  private static boolean allowMissingKid(SecurityContext context) {
+    return Optional.ofNullable(context)
+        .map(ctx -> ctx.strVal(ALLOW_MISSING_KID_CONFIG, null, true))
+        .map(Boolean::parseBoolean)
+        .orElse(false);
   }
 
 
@@ -73,7 +89,7 @@
     }
 
     String kid = jws.getHeaders().getStringHeaderValue("kid");
-    if (kid == null) {
+    if (kid == null && !allowMissingKid) {
       log.debug("Unable to find kid field in the token with header " + jws.getHeaders().getFullHeaderAsJsonString());
       throw new UnresolvableKeyException("Cannot find kid field in the token with header " + jws.getHeaders().getFullHeaderAsJsonString());
     }
@@ -91,8 +107,21 @@
       log.error("Unable to find key " + key + " data entry in Auth Cache");
       throw new UnresolvableKeyException("Cannot find key " + key + " data in the system.");
     }
-    // Matches on kid alone; the null arguments leave key type, use and key ops unconstrained.
-    JsonWebKey jwk = set.findJsonWebKey(kid, null, null, null);
+    JsonWebKey jwk;
+    if (kid == null) {
+      // Only reached when missing kids are allowed; without a kid the choice is unambiguous only
+      // when the set holds exactly one key.
+      List<JsonWebKey> keys = set.getJsonWebKeys();
+      if (keys.size() != 1) {
+        log.error("Unable to pick a verification key without kid from key " + key + " holding " + keys.size()
+            + " keys in Auth Cache");
+        throw new UnresolvableKeyException("Cannot find kid field in the token with header " + jws.getHeaders().getFullHeaderAsJsonString());
+      }
+      jwk = keys.get(0);
+    } else {
+      // Matches on kid alone; the null arguments leave key type, use and key ops unconstrained.
+      jwk = set.findJsonWebKey(kid, null, null, null);
+    }
     if (jwk == null) {
       log.error("Unable to find verification key with kid " + kid + " from key " + key + " in Auth Cache");
       throw new UnresolvableKeyException("Unable to find a suitable verification key for JWS w/ header "
